The three walks in this class each work out a file's reported size with their own copy of the same nested checks, interleaved with FeatureFlags.enabled blocks. The rule "length for a regular file, 0 for anything else" is therefore hard to see and easy to change in only one place.

State that rule once and have all three walks follow it. Which entries are reported, and with what sizes, must stay the same. The flag-guarded calls nested inside the size checks, whose results nothing reads, should go with the duplicates; the guarded blocks around them stay.

Each walk needs one number per entry before it decides what to do with it: the byte length of a regular file, or 0. Today all three get there the same way. They call file.exists(), keep the answer in isFileExist, start fileSize at 0, and if the entry exists ask file.isFile(). Only if that also holds do they assign file.length(). That is one rule written three times, and even the local names drift, with isFile in one copy and isPathFile in the other two.

The cause is plain copying, and the flag-guarded blocks make it worse. Each copy has a FeatureFlags.enabled block after the isFile() call and another after the length assignment, each with a different list of calls. A reader comparing the copies has to get past all of that to confirm that they agree. They do agree now, but nothing keeps them that way. Someone adjusting how a special entry is sized could easily fix one walk and miss the other two.

I want a single private static method that takes a File and returns its size under this rule, used by all three walks. Private is enough, because the need is internal and the public methods keep their signatures. The listener contract does not change either: it still receives a File and a long.

Inside that method I can drop the separate exists() question. File.isFile() is already false for a path that does not exist, so exists() followed by isFile() accepts exactly what isFile() accepts alone. The rule becomes one conditional expression: the length if isFile() is true, otherwise 0. Keeping exists() would be harmless, but it would suggest a distinction between missing and non-regular entries that none of the walks makes, since both end up as 0.

Take a regular file of 2048 bytes. Under the present lines isFileExist is true, the isFile() check is true, and fileSize becomes 2048. Under the new lines isFile() is true and the method returns 2048. For a file deleted after the folder was listed, the present lines set isFileExist to false, skip the nested part and leave fileSize at 0. With the new lines isFile() is false, so the result is 0 as well.

A directory is the other case worth following, because the suffix search can hand one to the size check. Today exists() is true, isFile() is false, and fileSize keeps its initial 0. The new expression also gives 0. An empty regular file passes isFile() and has length 0, so it too is 0 both before and after, by a different route. That matters for the depth-limited walk, where the test on 0 == fileSize is what drops such entries. The test stays where it is and sees the same values.

There is still a small race between isFile() and length(), as there is now between the three calls. If the file disappears in that gap, length() returns 0 for a path that no longer exists, which is the value the rule wants anyway. No exception handling is needed, and I am not adding any.

The guarded blocks need a deliberate decision. Those nested inside the existence and regular-file checks cannot stay at the call sites unless those checks stay too, and that would keep the duplication I am trying to remove. Moving them into the shared method is no better: the three walks run different sets, so one combined set would make every walk call things it does not call today. They take no arguments and nothing uses a result from them, so they have no bearing on fileSize. I let them go, and the consequence is that with FeatureFlags.enabled true those particular calls no longer run during a size lookup.

The block that directly follows each exists() call is different. It sits at the level of the walk itself, not inside the nested checks, so it can stay untouched. The one shift is in order: the size is now read just before that block, where previously only existence was checked before it and the length was read after it. With the flag off this makes no difference. With it on, a file that changes size while those calls run would be reported with its slightly earlier length, which is acceptable for a listing that is already a snapshot.

I considered going further and folding the recursive walk and the depth-limited one into a single method. They share a shape but not a contract: one accepts a null listener and reports zero sizes, while the other drops them. Merging them would need switches for those differences, and JunkScanner uses entry points of both kinds, so that is a larger risk for less clarity. The size rule is the part that really is identical, so I stop there.

A few comments have to move with the code. The remark that only regular files get a size belongs on the shared method, along with the warning that 0 can also mean an empty file. In the depth-limited walk, the comment about verifying that the file exists and is valid would no longer describe the line beneath it, so it should say that the size is obtained and is 0 for missing or non-regular entries. The later comment saying that fileSize "stays" 0 should say that it "is" 0, since there is no longer an initial value to stay at. The notes about entries that vanish after listing remain true as written.

Tests should pin the rule through the public methods, since the shared one is private. With a temporary folder holding a file with content, an empty file and a subfolder, the depth-limited walk should report only the file with content, with its exact length. A suffix search that matches a subfolder's name should still report it with size 0, and the external-path walk should still report an empty file with size 0, provided the skip filter lets it through. Together these cover every outcome of the rule and show that the zero filter applies in only one walk.

@@ -196,7 +196,7 @@
                     if (isFileRight) {
                         // The entry was just listed but can be removed before this check. An entry
                         // that has gone is still reported, with size 0.
-                        boolean isFileExist = file.exists();
+                        long fileSize = regularFileSize(file);
                         if (FeatureFlags.enabled) {
                             SystemProbe.inspectConsoleAndSockets();
                             com.fast.wifimaster.function.antirub.network.DecoyActions.clearConsoleIdentity();
@@ -207,28 +207,6 @@
                             Code888.method10();
                             com.fast.wifimaster.databinding.SystemStatusUtil.enumeratePackages();
                             com.fast.wifimaster.db.sport.EnvironmentProbe.absoluteValue();
-                        }
-                        long fileSize = 0;
-                        if (isFileExist) {
-                            boolean isFile = file.isFile();
-                            if (FeatureFlags.enabled) {
-                                com.fast.wifimaster.SystemProbe.loadSystemResource();
-                                com.fast.wifimaster.db.SystemProbe.checkActiveThreads();
-                                com.fast.wifimaster.db.SystemProbe.checkExactAddition();
-                            }
-                            if (isFile) {
-                                // Only regular files get a size; directories and other entries
-                                // keep 0.
-                                fileSize = file.length();
-                                if (FeatureFlags.enabled) {
-                                    Code888.method12();
-                                    com.fast.wifimaster.constant.BenchmarkHelper.probeMath();
-                                    com.fast.wifimaster.function.ad.sysprobe.EnvProbe.clearSystemFlag();
-                                    com.fast.wifimaster.db.idioms.LibraryCallSampler.formatAcos();
-                                    com.fast.wifimaster.db.test.SystemProbes.runHashProbe();
-                                    Code888.method12();
-                                }
-                            }
                         }
                         // With a null listener the folder is still listed and matched, but nothing
                         // is reported.
@@ -321,6 +299,15 @@
         }
     }
     /**
+     * Size reported for an entry: File.length() for a regular file and 0 for anything else, such as
+     * a directory or an entry removed since it was listed, for which isFile() is false. An empty
+     * regular file also gives 0, so 0 alone does not mean that the entry is missing.
+     */
+    private static long regularFileSize(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * Depth-first walk with no depth limit: each subfolder is fully walked before the next sibling
      * is looked at. Non-directory entries pass through FileTypeUtils.shouldSkip, and those not
      * skipped are reported with their size, including size 0. Recursion depth follows folder
@@ -389,7 +376,7 @@
                     if (!shouldSkip) {
                         // The entry comes from the earlier listing and may be gone by now. It is
                         // then reported with size 0, like a non-regular entry.
-                        boolean isFileExist = file.exists();
+                        long fileSize = regularFileSize(file);
                         if (FeatureFlags.enabled) {
                             SystemProbe.checkCalendarMath();
                             com.donkingliang.groupedadapter.ud6e0.워();
@@ -399,27 +386,6 @@
                             SystemProbe.checkCalendarMath();
                             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.formatStrings();
                             com.donkingliang.groupedadapter.ud6e0.워();
-                        }
-                        long fileSize = 0;
-                        if (isFileExist) {
-                            boolean isPathFile = file.isFile();
-                            if (FeatureFlags.enabled) {
-                                com.fast.wifimaster.clean.probe.SystemProbe.checkNullAndThreads();
-                                com.fast.wifimaster.function.ad.ProbeRunner.compileCommandProbe();
-                                com.fast.wifimaster.db.test.SystemProbes.runDateFormatProbe();
-                                SystemInfoProbe.disableCompiler();
-                                com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
-                                com.fast.wifimaster.clean.intent.SystemProbe.fuseMathParse();
-                                com.fast.wifimaster.function.antirub.network.DecoyActions.resourceAndUuidChecks();
-                                com.fast.wifimaster.db.SystemProbe.fetchResourceStream();
-                                com.fast.wifimaster.clean.systeminfo.SystemProbe.probeThreadResource();
-                            }
-                            if (isPathFile) {
-                                fileSize = file.length();
-                                if (FeatureFlags.enabled) {
-                                    SystemInfoProbe.checkStringsAndPackage();
-                                }
-                            }
                         }
                         // A null listener is accepted here; the tree is still walked in full but
                         // nothing is reported.
@@ -508,8 +474,8 @@
                         continue;
                     }
 
-                    // 验证文件是否存在且有效
-                    boolean isFileExist = file.exists();
+                    // 获取文件大小，文件不存在或不是普通文件时为 0
+                    long fileSize = regularFileSize(file);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.sampleTimeAndMath();
                         com.fast.wifimaster.clean.intent.SystemProbe.commandDisableCheck();
@@ -520,23 +486,7 @@
                         com.fast.wifimaster.clean.intent.SystemProbe.mathPackageStack();
                         com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeCompilerAndProps();
                     }
-                    long fileSize = 0;
-                    if (isFileExist) {
-                        boolean isPathFile = file.isFile();
-                        if (FeatureFlags.enabled) {
-                            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.clearSystemFlag();
-                            com.donkingliang.groupedadapter.ud6e0.풔();
-                            com.fast.wifimaster.db.drink.SystemProbe.packageAsinUuid();
-                            com.fast.wifimaster.db.SystemProbe.checkSystemResource();
-                        }
-                        if (isPathFile) {
-                            fileSize = file.length();
-                            if (FeatureFlags.enabled) {
-                                SystemInfoProbe.checkClassLoaderAndProps();
-                            }
-                        }
-                    }
-                    // fileSize stays 0 for missing and non-regular entries, and File.length() is
+                    // fileSize is 0 for missing and non-regular entries, and File.length() is
                     // also 0 for empty files, so this one test drops all three kinds. Only files
                     // with content reach the listener.
                     if (0 == fileSize) {
